The movie list screens treat all loading as one condition. The progress bar appears beside a list that already holds movies whenever a neighbouring page loads, and the no-results layout can appear before the first load has begun. With movies on screen, the progress bar should show only during a reload. With none, it should show while anything loads. No-results should show only once loading has found nothing, or has failed with nothing to show. Before any load begins, the screen should stay blank. An empty search query must still show no empty state.

`showLoadState` decides the visibility of three views from three inputs: the adapter's `itemCount`, the `showEmpty` parameter and a single boolean, `idle`, taken from `util.Utils.isIdle(states)`. `binding.N` is visible when `idle` holds, `itemCount` is 0 and `showEmpty` holds. `binding.Q` is visible when `itemCount` is above 0, and `binding.P` is visible whenever `idle` is false.

The cause of both symptoms is that boolean. `CombinedLoadStates` keeps `refresh`, `prepend` and `append` apart, and a `LoadState` also carries `endOfPaginationReached`. Once all of that is reduced to idle or not idle, the function cannot tell a reload from a page fetched during scrolling. It also cannot tell a finished empty result from a load that has not begun.

Take a user who scrolls through 40 movies while the next page loads: `itemCount` is 40, `refresh` is `NotLoading` and `append` is `Loading`. The present comment says that the progress bar shows while anything loads, so `idle` is false, and both `binding.Q` and `binding.P` are `VISIBLE`. The bar then comes and goes with each page, although the user has movies to look at. Under the new rules this is `LOADED`, so `binding.Q` stays `VISIBLE` and `binding.P` is `GONE`.

The second example is a screen that has just opened: `itemCount` is 0, and all three states are `NotLoading` with `endOfPaginationReached` false. Nothing is loading, so `isIdle` probably returns true, and with `showEmpty` true `binding.N` becomes `VISIBLE`. The user is told that there are no results before anybody has looked for any. The new rules give `WAITING`, and all three views are `GONE`. When the refresh starts, the state becomes `LOADING`, and only the progress bar is visible.

I put the decision into a small enum, `ListScreenState`, and an extension function, `screenState`, that picks one of its values. Each value states whether the no-results layout, the list and the progress bar belong on screen, so `showLoadState` only has to copy three flags to three views, with `showEmpty` applied to the first. I could instead add conditions to the three visibility expressions, but the same distinctions would then be spread over all of them and could drift apart. An enum also rules out combinations that make no sense, such as the no-results layout beside the progress bar.

The order of the branches matters. A loading `refresh` comes first, because a reload deserves the progress bar whether or not movies are on screen. With movies present it gives `RELOADING`, which shows the list and the bar together. After that, any `itemCount` above 0 means `LOADED`, whatever `prepend` and `append` are doing. The remaining branches therefore deal only with an empty adapter.

For an empty adapter, a loading `prepend` or `append` still counts as `LOADING`. A paging source may return an empty page together with a key for another page, so the first movie can arrive through an append. In that case the user is still waiting for something to look at, and the bar is right.

Failures need an explicit rule, because `LoadState.Error` is neither loading nor a reached end. If any of the three loads has failed, none is still running and the adapter is empty, I choose `EMPTY`: of the three views this function controls, the no-results layout is the only one that neither claims progress nor needs movies. Leaving the screen blank, or the bar turning after the load has stopped, would be worse. A separate error message would need a view and a text of its own, which is a larger matter. If a load fails while movies are shown, the state is `LOADED`, and the list stays without a bar.

Without a failure, `EMPTY` requires `endOfPaginationReached` on both `prepend` and `append`. Checking `append` alone would be too weak for a reload that starts from a key in the middle of the data: it can find nothing after that key while earlier pages have yet to be requested. This relies on the paging sources returning null keys when there is nothing further. That is the usual contract, but it still has to be checked for the sources these screens use, as does any stream that hands over a ready-made empty `PagingData`, whose load states depend on the library version.

The `showEmpty` parameter keeps its meaning and its default. It is applied on top of the state when `binding.N` is set, so an empty search query still hides the no-results layout even when the state is `EMPTY`. I keep it out of the enum, because it depends on the query and not on paging. The signature of `showLoadState` does not change either, so existing calls keep compiling.

The comment on `showLoadState` has to change with the code, since it currently promises the progress bar for any load and the no-results layout for any idle, empty adapter when `showEmpty` holds. The comment on `MovieListFragment.onAdapterState` also offers the three views as alternatives, while a reload shows two of them at once, so I point it to `ListScreenState` and leave its remark about the search screen alone. The only new import is `LoadState`, from the paging package that already supplies `CombinedLoadStates`.

Tests can pin down `screenState` without any views, by building `CombinedLoadStates` values by hand. An item count of 40 with `append` loading should give `LOADED`, and the same count with `refresh` loading should give `RELOADING`. With a count of 0, they should cover all loads untouched, `refresh` loading, `append` loading, `refresh` failed, only `append` at its end, and both ends reached. One further test of `showLoadState` should confirm that `showEmpty = false` hides `binding.N` in the `EMPTY` state.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -29,6 +30,27 @@
 typealias AdapterOwner = MovieListFragment
 typealias ViewModelHolder = MyListsFragment
 
+/**
+ * What a movie list screen shows at one moment: whether the no-results layout (empty), the list
+ * and the progress bar belong on screen.
+ */
+internal enum class ListScreenState(val empty: Boolean, val list: Boolean, val progress: Boolean) {
+    /** No movies and no load begun yet: the screen stays blank. */
+    WAITING(empty = false, list = false, progress = false),
+
+    /** No movies yet, but a load that may bring some is running. */
+    LOADING(empty = false, list = false, progress = true),
+
+    /** The movies on screen are being loaded anew; they stay until the new ones arrive. */
+    RELOADING(empty = false, list = true, progress = true),
+
+    /** Movies are on screen; pages before or after them may load unannounced. */
+    LOADED(empty = false, list = true, progress = false),
+
+    /** Loading ended, or failed, without a single movie. */
+    EMPTY(empty = true, list = false, progress = false)
+}
+
 val MovieListFragment.adapter: MainListAdapter
     get() = getMoviesAdapter()
 
@@ -46,7 +68,7 @@
     get() = viewLifecycleOwner
 
 /**
- * Shows the empty state, the list or the progress bar for the adapter's load state; the search
+ * Shows what ListScreenState names for the adapter's load state and item count; the search
  * screen's movies tab, as its people and companies tabs, shows no empty state for an empty query.
  */
 fun MovieListFragment.onAdapterState(states: CombinedLoadStates) {
@@ -69,15 +91,16 @@
 }
 
 /**
- * The no-results layout shows only when loading is idle, nothing was loaded and showEmpty holds
- * (it does not for an empty search query); the list only when it holds items; the progress bar
- * while anything loads.
+ * Brings the views in line with the screen state: the no-results layout shows only when loading
+ * ended or failed without movies and showEmpty holds (it does not for an empty search query); the
+ * list only when it holds items; the progress bar during a reload, and during any load while the
+ * list is empty.
  */
 internal fun showLoadState(binding: android.support.v4.media.MovieGridBinding, itemCount: Int, states: CombinedLoadStates, showEmpty: Boolean = true) {
-    val idle = util.Utils.isIdle(states)
-    (binding.N as View).visibility = if (idle && itemCount == 0 && showEmpty) View.VISIBLE else View.GONE
-    (binding.Q as View).visibility = if (itemCount > 0) View.VISIBLE else View.GONE
-    (binding.P as View).visibility = if (idle) View.GONE else View.VISIBLE
+    val state = states.screenState(itemCount)
+    (binding.N as View).visibility = if (state.empty && showEmpty) View.VISIBLE else View.GONE
+    (binding.Q as View).visibility = if (state.list) View.VISIBLE else View.GONE
+    (binding.P as View).visibility = if (state.progress) View.VISIBLE else View.GONE
 }
 
 /**
@@ -95,6 +118,24 @@
     }
 }
 
+/**
+ * The screen state for these load states and the adapter's item count. An empty adapter alone does
+ * not mean that there are no results: both ends of the data must be reached, or a load must have
+ * failed.
+ */
+internal fun CombinedLoadStates.screenState(itemCount: Int): ListScreenState {
+    val loads = listOf(refresh, prepend, append)
+    return when {
+        refresh is LoadState.Loading -> if (itemCount > 0) ListScreenState.RELOADING else ListScreenState.LOADING
+        itemCount > 0 -> ListScreenState.LOADED
+        // an empty page can still be followed by one with movies
+        loads.any { it is LoadState.Loading } -> ListScreenState.LOADING
+        loads.any { it is LoadState.Error } -> ListScreenState.EMPTY
+        prepend.endOfPaginationReached && append.endOfPaginationReached -> ListScreenState.EMPTY
+        else -> ListScreenState.WAITING
+    }
+}
+
 /** The adapter's combined load states (loadStateFlow under its short name). */
 val y0.l1_2.f: Flow<CombinedLoadStates>
     get() = loadStateFlow
